With the opacity tab open and no sticker active, the panel still shows a working opacity control at full opacity, as if there were something to adjust. Let the screen optionally supply its own content for that case, leaving existing callers unaffected.

In the OPACITY branch, the panel looks up `overlay` by comparing each id in `uiState.stickerOverlays` with `activeStickerOverlayId`. The result is null when no overlay is active, and also when the active id matches no overlay. The code then substitutes 1f and renders `EditOpacityContent` anyway. The user therefore sees a value that belongs to no sticker, and any change still goes out as `UpdateStickerOpacity`, which carries only the new value.

What to show instead, such as a hint or an "add sticker" button, is a decision for the screen, so I prefer an optional composable slot to a fixed message in the panel. Dimming the control or dropping its events would change behaviour for everyone and would still not tell the user what to do. The slot, `noActiveStickerContent`, is nullable and defaults to null. Because it comes last in the parameter list, after `modifier`, existing call sites should keep compiling without changes.

The slot replaces the control only when `overlay` is null and the caller has supplied content. Suppose the active id matches an overlay whose opacity is 0.4f: the control gets 0.4f both today and afterwards, whether or not a slot is given. If the active id matches nothing, today the control gets 1f. Afterwards it still gets 1f when the slot is null, but with a slot only the caller's content is composed, so this branch sends no opacity event. The 1f fallback has to stay for callers that pass nothing, and its comment needs to state that narrower purpose.

I limit this to the opacity tab, because that is where the missing overlay is hidden behind a made-up value. `EditStickerEffectContent` receives the whole `uiState`, so it can probably deal with a missing sticker itself. A Compose UI test should pin down three cases: a matching overlay with a slot shows the control, no matching overlay with a slot shows only the slot, and no matching overlay without a slot shows the control at 1f. An active id left over from a removed overlay deserves its own check, since it must behave like no active sticker.

@@ -25,6 +25,8 @@
     uiState: MakeDetailUiState,
     sendEvent: (MakeDetailEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the opacity control while no overlay is active; null keeps the control.
+    noActiveStickerContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -46,11 +48,16 @@
                     // Null when no overlay's id matches the active id, including when no overlay
                     // is active.
                     val overlay = uiState.stickerOverlays.find { it.id == uiState.activeStickerOverlayId }
-                    // Falls back to full opacity 1f, so the opacity control always gets a value.
-                    val currentOpacity = overlay?.opacity ?: 1f
-                    // Only the new value is sent; the event names no overlay.
-                    EditOpacityContent(currentOpacity) { newOpacity ->
-                        sendEvent(MakeDetailEvent.UpdateStickerOpacity(newOpacity))
+                    if (overlay == null && noActiveStickerContent != null) {
+                        noActiveStickerContent()
+                    } else {
+                        // Falls back to full opacity 1f when there is no overlay and the caller
+                        // gave no content for that case.
+                        val currentOpacity = overlay?.opacity ?: 1f
+                        // Only the new value is sent; the event names no overlay.
+                        EditOpacityContent(currentOpacity) { newOpacity ->
+                            sendEvent(MakeDetailEvent.UpdateStickerOpacity(newOpacity))
+                        }
                     }
                 }
                 StickerEditorTab.EFFECT -> {
